The config sync tests check only the first step of each path. After a newer record is applied, nothing checks that the record in the database is left as written, or that a later start keeps the applied config. The equal-version case checks the config string but not the version or the remote record. The offline case checks only that nothing is uploaded. It does not check that a newer record is ignored while offline, or that the upload happens once the network is back. When a snapshot arrives late, the tests fail with a bare NullPointerException. The suite should cover these outcomes and fail clearly.

The test class drives the start of WallpaperActivity against the in-memory Realtime Database. It reads the local ad config from the "skillstissues" preferences: the version is under "sexes", the config JSON under "self", and the kiev11 string is mirrored under "mini11". It compares these with the record at adconfig/wallpaper. Each of the four tests checks one step of one path and then stops. So several things the sync has to get right are never pinned down, even though the header comment states the rules they follow.

Take the newer-record test. It writes a record whose ortho is the local version plus one, starts again, and checks three things: the local version, the kiev11 in the stored config, and AdManager.adsEnabled. It never looks back at the database. A start that applied the record and then pushed some config of its own back over it would pass. I want the same test to read the record afterwards. It should still hold version newer and kiev11 "5,10,3,0,1,91,unity,1#remote". For example, if the first start leaves "sexes" at 0, the record is written with ortho 1. After the second start, both the preferences and the remote record should say 1.

There is also no check on what happens after the record has been applied. A third start finds a record whose version equals the local one. Under the header's rule that an equal version changes nothing, the config string from the second start, the version newer and the disabled ads should all survive. This catches a start that reloads defaults or reapplies the record in a loop. I'll give it its own test rather than widen the first one, so a failure names the path that broke.

The equal-version test saves the "self" string and checks that it comes back unchanged. It does not check the version under "sexes", and it does not check that the record with the changed kiev11 is still in the database. If an equal version wrongly triggered an upload of the local config, the stored string would still match and the test would pass. I'll capture the version before the second start and assert it afterwards. I'll also read the record and assert that its kiev11 is still the remote marker.

The offline test has the most gaps. It clears the active network, starts once, and asserts that stored() is null. The header says an offline start writes nothing, and the comment in the test says the start must skip the database altogether. Skipping also means not reading. So a newer record that is present while the device is offline must not be applied.

The test I have in mind starts online to get the local config and writes a record one version above it. It then goes offline, starts again, and asserts that both "sexes" and "self" are unchanged. Today a start that read the database before checking connectivity would pass every test in the class.

The other half of offline behaviour is recovery. A first start with no network uploads nothing. The next start with the network back should find no record and upload the local config, the same way the absent-record test expects. To test that, I need to restore the network inside one test.

The present code calls shadowOf(network).setActiveNetworkInfo(null) and never keeps what it replaced. I'll add a small helper that saves the current NetworkInfo, clears it, and returns the saved value. A second helper sets it back, and both get the ConnectivityManager the same way the offline test does today. I prefer restoring the saved object over building a new NetworkInfo through a Robolectric shadow factory. Restoring keeps whatever connected state the runner set up for the activity, and it needs only the android.net.NetworkInfo import.

The existing offline test then becomes three lines: offline(), start(), and assertNull(stored()). What it asserts stays the same.

Then there is how failures show up. The comment on stored() says the listener's value is read right after it is added, so a late snapshot yields null. The absent-record test dereferences uploaded.ortho straight away, so a late or missing record ends in a NullPointerException inside the assertion. That looks like a bug in the test, not in the sync.

Every new caller of stored() that expects a record will first assert it with assertNotNull, and I'll do the same in the absent-record test. This makes its checks stricter, not looser: a null record still fails, just with a clear reason. The offline tests keep assertNull where no record is expected.

Some edge cases need care. Robolectric resets shadows between tests, so clearing the network in one test does not leak into the next. The restore helper still matters within a single test. The @Before/@After removal of the record still brackets every new test, so each one starts with no record. AdManager.adsEnabled is static, which is why I assert it only after a start that is expected to have applied a record with midtown set to 0. I don't assert it in the offline or equal-version cases, where its value would depend on the local config. The header comment also has to list the new rules: an applied record is left in place and stays stable on later starts, an offline start neither reads nor writes, and the upload happens on the first start that has a network.

To sum up the behaviour pinned down, starting from a local version v: a record at v+1 online ends with v+1 both locally and remotely, and a further start keeps it. A record at v+1 while offline leaves v and the old "self". A record at v leaves v locally, and the remote kiev11 stays "5,10,3,0,1,91,unity,1#remote". No record, offline then online, ends with a record whose ortho is v and whose dollars serialize back to the stored "self" JSON.

@@ -2,19 +2,22 @@
  * Covers how the start of WallpaperActivity syncs the local ad config with the remote record in
  * the in-memory Realtime Database. Each test begins and ends with the record removed, starts the
  * activity once to get the local config, and may write a record and start again. A record whose
- * ortho is above the local version replaces the local config, an absent record is uploaded, an
- * equal version changes nothing, and an offline start writes nothing.
+ * ortho is above the local version replaces the local config and is left in place, an absent
+ * record is uploaded, an equal version changes nothing on either side, and an offline start
+ * neither reads nor writes the record; the upload then happens on the next start with a network.
  */
 package com.zenmedor.wallpaper.alonebestwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -82,6 +85,26 @@
         return newer;
     }
 
+    /**
+     * Takes the active network away and returns the one that was active, so that a test can bring
+     * it back with {@link #online(NetworkInfo)}.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void online(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void newerRecordReplacesLocalConfigAndIsApplied() {
         SharedPreferences prefs = start();
@@ -95,12 +118,34 @@
         assertEquals(newer, prefs.getLong("sexes", 0));
         assertEquals("5,10,3,0,1,91,unity,1#remote", gson.fromJson(prefs.getString("self", ""), AdConfig.class).kiev11);
         assertFalse(AdManager.adsEnabled);
+
+        // The applied record stays as written; the start must not push another config over it.
+        CachedSettings remote = stored();
+        assertNotNull(remote);
+        assertEquals(newer, remote.ortho);
+        assertEquals("5,10,3,0,1,91,unity,1#remote", remote.dollars.kiev11);
+    }
+
+    @Test
+    public void appliedRecordIsKeptOnLaterStart() {
+        SharedPreferences prefs = start();
+        long newer = prefs.getLong("sexes", 0) + 1;
+        record.setValue(recordWithVersion(prefs, newer));
+        start();
+        String applied = prefs.getString("self", "");
+
+        // The third start sees a record of the same version as the applied one, so nothing moves.
+        start();
+        assertEquals(newer, prefs.getLong("sexes", 0));
+        assertEquals(applied, prefs.getString("self", ""));
+        assertFalse(AdManager.adsEnabled);
     }
 
     @Test
     public void absentRecordIsUploadedWithDefaultVersion() {
         SharedPreferences prefs = start();
         CachedSettings uploaded = stored();
+        assertNotNull(uploaded);
         // The uploaded record carries the local version and the same config JSON, so Gson must
         // serialize it exactly as it was stored.
         assertEquals(prefs.getLong("sexes", 0), uploaded.ortho);
@@ -112,22 +157,55 @@
     public void recordOfSameVersionChangesNothing() {
         SharedPreferences prefs = start();
         String local = prefs.getString("self", "");
+        long version = prefs.getLong("sexes", 0);
         // A record with the same version but a changed config must leave the stored config string
-        // as it was.
-        record.setValue(recordWithVersion(prefs, prefs.getLong("sexes", 0)));
+        // and version as they were, and must itself not be overwritten by the local config.
+        record.setValue(recordWithVersion(prefs, version));
 
         start();
         assertEquals(local, prefs.getString("self", ""));
+        assertEquals(version, prefs.getLong("sexes", 0));
+        CachedSettings remote = stored();
+        assertNotNull(remote);
+        assertEquals("5,10,3,0,1,91,unity,1#remote", remote.dollars.kiev11);
     }
 
     @Test
     public void offlineStartLeavesDatabaseUntouched() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the start must skip the database, so no record exists
         // afterwards.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         start();
         assertNull(stored());
     }
+
+    @Test
+    public void offlineStartIgnoresNewerRecord() {
+        SharedPreferences prefs = start();
+        long version = prefs.getLong("sexes", 0);
+        String local = prefs.getString("self", "");
+        record.setValue(recordWithVersion(prefs, version + 1));
+
+        // Without a network the start must not read the record either, so the local config and
+        // version stay as they were.
+        offline();
+        start();
+        assertEquals(version, prefs.getLong("sexes", 0));
+        assertEquals(local, prefs.getString("self", ""));
+    }
+
+    @Test
+    public void absentRecordIsUploadedOnceBackOnline() {
+        NetworkInfo active = offline();
+        SharedPreferences prefs = start();
+        assertNull(stored());
+
+        // The next start with the network back finds no record and uploads the local config.
+        online(active);
+        start();
+        CachedSettings uploaded = stored();
+        assertNotNull(uploaded);
+        assertEquals(prefs.getLong("sexes", 0), uploaded.ortho);
+        assertEquals(prefs.getString("self", ""), gson.toJson(uploaded.dollars));
+    }
 }
